The basket list always draws the full row: product name, product code, quantity, amount and a product image downloaded for every row shown. Some screens that show the basket, such as a short summary before checkout, only need the name, quantity and amount. They still pay for an image request per row and spend space on the code and image. I would like the adapter to offer a compact display, chosen when it is built or switched later, that leaves out the code and the image. Existing uses must keep the full rows they show today.

Today getView fills every row the same way. It inflates the row or reuses it, along with the BasketItemHolder kept in the tag. It then sets name, code, quantity and amount. Next it creates an ImageLoader and calls DisplayImage with sepetItem.ProductImage and the system download icon as placeholder. The adapter has no state besides context, layoutResourceId and data, so it cannot be asked for anything other than the full row. Any screen that wants a lighter list would need its own adapter copying all of this, or its own layout with the code and image views removed.

The simplest fit is a single boolean on the adapter, showDetails. It defaults to true, so the current behaviour is what you get unless someone asks otherwise. The three-argument constructor stays with exactly the same signature. BasketListActivity builds the adapter with context, R.layout.list_item_basket and basket_data, so that call keeps compiling and keeps full rows. The three-argument constructor delegates to a new four-argument one that passes true. A caller that already knows it wants compact rows can pass false there.

Some screens may want to flip between the two modes on the same list, so a setter is useful too. setShowDetails stores the flag and calls notifyDataSetChanged. That way the list redraws the visible rows right away instead of waiting for a scroll. A matching isShowDetails getter lets a screen read the current mode, for example to toggle it.

I considered a second layout resource for compact rows, passed in the same way layoutResourceId is. That would push the work onto every caller. It would also mean keeping two row layouts in step, and the holder lookups in getView would have to cope with views that may not exist at all. Keeping one layout and changing visibility avoids all of that. The holder still finds every view, and the flag decides only what is shown and what is loaded.

Row reuse is the main edge case. A row inflated while compact mode was on may be handed back after the mode is switched off, and the reverse can happen too. So getView cannot just hide views when compact and leave them alone otherwise. It has to set the visibility explicitly on both paths. The code view gets VISIBLE or GONE from the flag on every call. The image view gets VISIBLE inside the branch that loads the image and GONE in the other branch. Without that, a reused row could keep a hidden code or image after the list is switched back to full rows.

In compact mode the ImageLoader is not created and DisplayImage is not called at all. Skipping the network and disk work is the real gain here, beyond saving space. A reused row could still have a load in flight from when it was last bound in full mode. Judging from how DisplayImage is called, the loader probably tracks requests by ImageView. In that case a late result can only land in a view that is GONE, which is harmless. When the row is shown in full again, DisplayImage is called with the new item's image and takes over as before.

I use GONE rather than INVISIBLE so the hidden views give up their space and the row actually gets shorter. The row layout has to tolerate that. In a linear arrangement it does naturally. If list_item_basket is a relative arrangement with other views anchored to the image, those anchors probably need alignWithParentIfMissing, and I still have to check that layout. The fonts are left alone. Setting a typeface on a hidden TextView is harmless, and the comment about loading both fonts for every row stays true.

A concrete example: take an item with ProductCode "A12", ProductAmount 12.5 and some ProductImage. Under the present lines, and under the new lines with the default constructor, the row shows the name in bold, "A12", the quantity, and "12.5" followed by a space and the str_currency_char string. The image view shows the download icon until DisplayImage fills it in. With showDetails set to false, the same item shows the name, the quantity and the identical amount text. The code view and image view are GONE, and no image request is made for that row.

A test should first pin down that an adapter built with three arguments reports isShowDetails as true and produces rows with both the code and image views visible. Next, an adapter built with false should give rows whose code and image views are GONE, while name, quantity and amount texts match those of the full row. A third test should bind a row in compact mode and pass it back as convertView after setShowDetails(true). It should then check that both views come back as VISIBLE, which covers the reuse case I am most worried about.

Beyond that, the class header comment needs a sentence about the compact mode, since it currently describes every row as always carrying a code and an image. I will also document the new field next to data, so it is clear what the flag hides and that compact rows make no image request.

@@ -2,7 +2,8 @@
  * Fills each basket list row from a BasketItem array: name in bold, code, quantity, amount with
  * the currency sign, and a product image drawn through ImageLoader with a placeholder. Rows handed
  * back by the list are reused, and their child views are looked up once and kept in a
- * BasketItemHolder stored as the row's tag.
+ * BasketItemHolder stored as the row's tag. A compact mode, chosen at construction or switched
+ * later, hides the code and the image and requests no image.
  */
 package com.zalrotia.etrade.oxxo;
 
@@ -24,13 +25,36 @@
 	 * The same array passed to super; getView indexes it directly by position.
 	 */
 	BasketItem data[] = null;
+	/**
+	 * When false, rows show only name, quantity and amount; code and image are hidden and no
+	 * image is requested.
+	 */
+	boolean showDetails = true;
 	 
 	public BasketAdapter(Context context, int layoutResourceId,
 	BasketItem[] data) {
+	this(context, layoutResourceId, data, true);
+	}
+
+	public BasketAdapter(Context context, int layoutResourceId,
+	BasketItem[] data, boolean showDetails) {
 	super(context, layoutResourceId, data);
 	this.layoutResourceId = layoutResourceId;
 	this.context = context;
 	this.data = data;
+	this.showDetails = showDetails;
+	}
+
+	/**
+	 * Switches between full rows and compact rows; visible rows are redrawn at once.
+	 */
+	public void setShowDetails(boolean showDetails) {
+	this.showDetails = showDetails;
+	notifyDataSetChanged();
+	}
+
+	public boolean isShowDetails() {
+	return showDetails;
 	}
 
 	@Override
@@ -62,15 +86,26 @@
 	BasketItem sepetItem = data[position];
 	holder.p_name.setText(sepetItem.ProductName);
 	holder.p_code.setText(sepetItem.ProductCode);
+	// Visibility is set on every call, because a reused row may come from the other mode.
+	holder.p_code.setVisibility(showDetails ? View.VISIBLE : View.GONE);
 	holder.p_quantity.setText(sepetItem.ProductQuantity);
 	// For a ProductAmount of 12.5 the text becomes 12.5, a space, then the currency sign from
 	// str_currency_char.
 	holder.p_amount.setText(String.valueOf(sepetItem.ProductAmount) + " " + context.getResources().getString(R.string.str_currency_char));
 	
-	// The system download icon is passed as the placeholder for DisplayImage.
-	int loader = android.R.drawable.stat_sys_download; 
-	ImageLoader imgLoader = new ImageLoader(context);
-	imgLoader.DisplayImage(sepetItem.ProductImage, loader, holder.p_img);	
+	if(showDetails)
+	{
+		holder.p_img.setVisibility(View.VISIBLE);
+		// The system download icon is passed as the placeholder for DisplayImage.
+		int loader = android.R.drawable.stat_sys_download;
+		ImageLoader imgLoader = new ImageLoader(context);
+		imgLoader.DisplayImage(sepetItem.ProductImage, loader, holder.p_img);
+	}
+	else
+	{
+		// In compact mode no image is requested, and the view keeps no space in the row.
+		holder.p_img.setVisibility(View.GONE);
+	}
 	
 	// Both fonts are loaded from assets for every row drawn, whether new or reused.
 	Typeface tf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf");
